The trade date search view only checks that the end date is not before the begin date, so a user can pick a range of any length, even several years. Some history queries should accept only a limited span. Screens need a way to cap how many days a range may cover. An over-long range should then count as invalid, both when a date is picked and when the range is checked before a query. Screens that set no cap should behave exactly as they do today.

Today isRangeValid parses both fields with a yyyy-MM-dd SimpleDateFormat. Its only test is endDate.getTime() >= beginDate.getTime(). When that holds, it reports the range to the listener and returns true. Nothing bounds the distance between the two dates. A begin of 2020-01-01 and an end of 2024-06-30 passes just like a one-week range. Every path goes through this one method. TradeDateSetListener calls it after each pick. HsTradeGeneralQueryActivity calls it through checkRange before it builds its request from getBeginDate and getEndDate. That makes it the natural place to enforce a span limit.

I want an optional maximum in days, stored in a new int field that defaults to 0, with a public setter next to the range logic. Zero or a negative value means no limit, so screens that never call the setter keep today's behaviour. I considered putting the limit in the constructors or in a layout attribute. AbstractView probably runs initViews from its constructors, though, and callers obtain the view through findViewById. A plain setter called by the screen before the user interacts fits how setDateChangeListener is already used. The limit becomes a second condition next to the ordering test. A too-long range then neither reaches the listener nor returns true, which keeps the rule that only accepted ranges are reported.

For the span itself I avoid dividing the millisecond difference by a day. Both dates parse to local midnight, so across a daylight-saving change the difference is 23 or 25 hours and can round the wrong way. Instead I copy beginDate into a Calendar, add maxRangeDays with Calendar.DAY_OF_MONTH, and accept the range when endDate is not after that instant. Calendar.add handles month and year rollover, so the limit counts calendar days. The bound is inclusive: with a limit of N, an end exactly N days after begin is accepted. The default range built in initViews is exactly seven days apart, so it still passes with a limit of 7.

Some examples, with a limit of 30. Begin 2024-01-01 and end 2024-01-31: today this is valid, and it stays valid because the computed limit is 2024-01-31. Begin 2024-01-01 and end 2024-02-01: valid today, invalid with the cap, and the listener is not called. With the limit left at 0, both ranges stay valid exactly as now. Begin after end stays invalid either way. Unparsable text still hits the ParseException branch and returns false.

The javadoc of isRangeValid must mention the new condition. The class header comment stays accurate. The calling screens probably show a message about the end date preceding the begin date when the check fails. A screen that sets a cap should still be checked to make sure its message also covers an over-long span. A test should pin down the inclusive boundary (N days accepted, N+1 rejected), a range across a month end, the no-limit default, and that the listener is not invoked for a rejected long range.

@@ -27,6 +27,8 @@
 	TextView beginDateView;
 	TextView endDateView;
 	private DateRangeCallback listener;
+	// Largest number of days end may lie after begin; 0 or less means no limit.
+	private int maxRangeDays = 0;
 	View.OnClickListener clickListener = new DateClickListener(this);
 
 	public TradeDateSearchView(Context context) {
@@ -74,9 +76,27 @@
 	}
 
 	/**
+	 * Limits how many calendar days the end date may lie after the begin date. A range of exactly
+	 * that many days is still valid; 0 or less, the default, removes the limit.
+	 */
+	public void setMaxRangeDays(int days) {
+		maxRangeDays = days;
+	}
+
+	private boolean isWithinMaxRange(Date beginDate, Date endDate) {
+		if (maxRangeDays <= 0) {
+			return true;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(beginDate);
+		limit.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+		return endDate.getTime() <= limit.getTimeInMillis();
+	}
+
+	/**
 	 * Parses both fields as yyyy-MM-dd. The range is valid when end is not before begin, so equal
-	 * dates pass. A valid range is also sent to the listener, while unparsable text is logged and
-	 * returns false.
+	 * dates pass, and, if a maximum span is set, end lies at most that many days after begin. A
+	 * valid range is also sent to the listener, while unparsable text is logged and returns false.
 	 */
 	final boolean isRangeValid() {
 		boolean result = false;
@@ -87,7 +107,8 @@
 		try {
 			beginDate = dateFormat.parse(beginDateStr);
 			Date endDate = dateFormat.parse(endDateStr);
-			if (endDate.getTime() >= beginDate.getTime()) {
+			if (endDate.getTime() >= beginDate.getTime()
+					&& isWithinMaxRange(beginDate, endDate)) {
 				if (listener != null) {
 					listener.onDateRangeSet(beginDateStr, endDateStr);
 				}
